The model options list is rebuilt often, from the home screen, the free-share screen and the share result screen. Each rebuild re-creates the JSON parser and re-resolves the list type, which is wasted work. It should parse the stored model list cheaply, with identical results.

On every call, `modeData` does three setup steps after reading the JSON string from `AccountSp.getModelType()`. It creates a new `Gson`, builds a new anonymous `TypeToken<ArrayList<PicConfigBean>>` subclass, and asks it for its `Type`. A fresh `Gson` instance carries its own empty adapter cache. That means every call runs reflection over `PicConfigBean` again to build its type adapter, then throws the adapter away. The `TypeToken` step also reflects on the generic superclass each time. This method feeds the home screen, the free-share screen and the share result screen, so the cost is repeated on ordinary UI paths. None of it depends on the input.

`Gson` is immutable and thread-safe once built, and the resolved `Type` is a constant. I plan to hold both in private static final fields and use them in `modeData`. After the first parse, the `PicConfigBean` adapter comes from the shared instance's cache. I am not keeping the parsed beans or the `ChooseItem`s between calls. Callers mutate the returned items, for example when selecting one, and the class promises a fresh list on each call. So only the stateless parser and the type are shared. I also plan to size the `modes` list from the parsed list, so it never has to grow.

Behaviour stays the same in every case I can check. Malformed JSON still makes Gson throw `JsonSyntaxException`. An empty or null string still makes `fromJson` return null, which still ends in a `NullPointerException`. The only difference is that it now happens at the `ArrayList` sizing instead of the loop condition. The comment about the anonymous `TypeToken` moves to the new field, because it describes that line.

Take a stored array of five models as an example. Before, the call yields five items: only index 0 is selected, and the icons are `icons[0]` through `icons[3]`, with `icons[3]` repeated for index 4. After the change it yields the same five items in the same order. So `get(4).pic` is still 2131558513, and `get(1).name` is unchanged. A test should call `modeData` twice and check two things: that the two results are distinct lists of distinct items, and that they hold equal field values.

@@ -17,18 +17,23 @@
 
 public class DataMaker {
 
+    // Gson is thread-safe and caches the TypeAdapter it builds for each type, so one shared
+    // instance reflects over PicConfigBean once instead of on every modeData call.
+    private static final Gson GSON = new Gson();
+
+    // The anonymous TypeToken subclass keeps the ArrayList<PicConfigBean> element type at
+    // runtime, so Gson builds PicConfigBean objects rather than maps. Resolved once here.
+    private static final Type MODEL_LIST_TYPE = new TypeToken<ArrayList<PicConfigBean>>(){}.getType();
+
     /**
      * 模型
      */
     public static List<ChooseItem> modeData() {
-        List<ChooseItem> modes = new ArrayList<>();
         String modelType = AccountSp.getModelType();
         int[] icons = {2131558514, 2131558512, 2131558513, 2131558513};
-        // The anonymous TypeToken subclass keeps the ArrayList<PicConfigBean> element type at
-        // runtime, so Gson builds PicConfigBean objects rather than maps.
-        Type type = new TypeToken<ArrayList<PicConfigBean>>(){}.getType();
         // Expects a JSON array; malformed JSON makes Gson throw JsonSyntaxException.
-        List<PicConfigBean> list = new Gson().fromJson(modelType, type);
+        List<PicConfigBean> list = GSON.fromJson(modelType, MODEL_LIST_TYPE);
+        List<ChooseItem> modes = new ArrayList<>(list.size());
         // There are four icons; any model past the fourth takes the last one.
         for (int i = 0; i < list.size(); i++) {
             PicConfigBean picConfigBean = list.get(i);
